The round-robin failover tests check only the start of the behaviour they describe. The first test resets the counters and then looks at a single server. The second looks at only the first server after a successful connection. Nothing checks that servers downloaded from a server keep their place at the front once a connection succeeds and a new round begins. The tests should follow each round to its end and confirm that the per-round pause comes back each time. They should also cover downloaded servers across a reconnect, so a regression in any of these shows up.

The test class drives the policy only through its public calls: getNextFailoverServer, getPauseForConnectionInMillis, resetFailoverCounters, notifyOfSuccessfulConnection and the pair of calls for the additional servers. Each test is a scripted sequence of calls. Several of them stop just after the interesting transition. In the first test, resetFailoverCounters is followed by one assertSame for kFirst and nothing more. That proves the round restarts. It does not prove the round is whole again, or that the 10000 ms pause comes back at its end. A policy that handed out the pause only once over its whole lifetime would still pass.

The second test has the same gap. After notifyOfSuccessfulConnection on the two-server policy, it checks that no pause is due and that kFirst comes first. It never looks at the rest of that round. A success that shortened the next round, or used up the per-round pause for good, would go unnoticed.

The third test shows that downloaded servers come ahead of the configured ones in the first round. Nothing checks what happens after a successful connection. That matters most in practice, because the agent reconnects many times over its life. After a success, the next round should start at its true front, and the downloaded server belongs there, not kFirst. The existing assertion that kFirst follows a success was made without any downloaded list, so it says nothing about this case.

Since these checks all end the same way, I want a small helper in the test class. It takes the policy and the locators expected next, asserts each one with assertSame, and then asserts that the following call returns null to close the round. Writing the null check by hand every time invites leaving it out, and leaving it out is exactly the weakness above. The helper keeps identity checks, as the class comment asks, so the shared instances must come back and not copies. It cannot take the downloaded locator, because the test does not build that one itself. So the downloaded entry is still checked by host, port and socket factory, and the helper covers only the configured servers after it.

In the first test, the lone kFirst check after the reset becomes a full round of kFirst, kSecond and null. Then come 10000 and 0 from getPauseForConnectionInMillis, just as before the reset. Today the sequence after the reset gives kFirst and then nothing is asserted. With the new lines it must give kFirst, kSecond, null, 10000, 0. I leave getCycleCount alone after the reset, because these lines show only that it reads 1 after the first round, and what a reset does to it is not pinned down anywhere.

In the second test, after kFirst I add kSecond, then null, then a pause of 10000 on the pair policy. So the round after a success is as long as a fresh one and still ends with the full pause. I keep the existing 0 check before kFirst, since that part already holds.

The new test builds the same two-server policy and accepts the same one-entry list from kSecond. It takes the downloaded server, then runs the helper for kFirst and kSecond to finish the round. It then calls notifyOfSuccessfulConnection. The next server must be "third:5003", with kSecond's socket factory, followed by kFirst, kSecond and null. Last, it checks that getAdditionalFailoverServers still returns the same object. I deliberately do not assert a pause after the success here. The round ended with 10000 pending and unread, and whether a success clears that is not what this test is about.

None of the existing assertions is dropped or loosened. The first two tests only gain assertions after their last kFirst check. The third test stays as it is, and the new test sits after it. The helper calls only assertSame, assertNull and getNextFailoverServer, which the class already uses, so no new import is needed.

@@ -39,6 +39,17 @@
 		return new ServerInstanceLocator(host, port, new DefaultSocketFactory(new SimpleModuleFeedbackChannel("Test")));
 	}
 
+	/**
+	 * Asserts that the next calls to getNextFailoverServer return exactly the given locators, in
+	 * order, and that the call after the last one returns null to close the round.
+	 */
+	private static void assertRound(RoundRobinServerFailoverPolicy policy, ServerInstanceLocator... expected) {
+		for (ServerInstanceLocator server : expected) {
+			assertSame(server, policy.getNextFailoverServer());
+		}
+		assertNull(policy.getNextFailoverServer());
+	}
+
 	@Test
 	public void triesTheServersInOrderThenPausesOnceBeforeTheNextCycle() {
 		RoundRobinServerFailoverPolicy policy = new RoundRobinServerFailoverPolicy(new ServerInstanceLocator[] { kFirst, kSecond }, 10000, 3, 0);
@@ -54,8 +65,11 @@
 		// read returns 0, so reading the pause consumes it.
 		assertEquals(10000, policy.getPauseForConnectionInMillis());
 		assertEquals(0, policy.getPauseForConnectionInMillis());
+		// After a reset the next round runs in full again and ends with the same single pause.
 		policy.resetFailoverCounters();
-		assertSame(kFirst, policy.getNextFailoverServer());
+		assertRound(policy, kFirst, kSecond);
+		assertEquals(10000, policy.getPauseForConnectionInMillis());
+		assertEquals(0, policy.getPauseForConnectionInMillis());
 	}
 
 	@Test
@@ -68,6 +82,10 @@
 		pair.notifyOfSuccessfulConnection();
 		assertEquals(0, pair.getPauseForConnectionInMillis());
 		assertSame(kFirst, pair.getNextFailoverServer());
+		// The round after the success is as long as a fresh one and still ends with the full pause.
+		assertSame(kSecond, pair.getNextFailoverServer());
+		assertNull(pair.getNextFailoverServer());
+		assertEquals(10000, pair.getPauseForConnectionInMillis());
 
 		RoundRobinServerFailoverPolicy single = new RoundRobinServerFailoverPolicy(new ServerInstanceLocator[] { kFirst }, 10000, 3, 0);
 		assertFalse(single.hasHardcodedFallbackServers());
@@ -100,4 +118,23 @@
 		assertFalse(policy.setAdditionalFailoverServers(kFirst, new AdvancedReconnectInfo(new ReconnectInfo[0], false, true, true, 50)));
 		assertSame(downloaded, policy.getAdditionalFailoverServers());
 	}
+
+	@Test
+	public void downloadedServersStayAtTheFrontOfTheRoundAfterASuccessfulConnection() {
+		RoundRobinServerFailoverPolicy policy = new RoundRobinServerFailoverPolicy(new ServerInstanceLocator[] { kFirst, kSecond }, 10000, 3, 0);
+		AdvancedReconnectInfo downloaded = new AdvancedReconnectInfo(new ReconnectInfo[] { new ReconnectInfo("third", 5003) }, false, true, true, 100);
+		assertEquals(true, policy.setAdditionalFailoverServers(kSecond, downloaded));
+
+		policy.getNextFailoverServer();
+		assertRound(policy, kFirst, kSecond);
+		// A success sends the next round back to its start, which is the downloaded server and not
+		// kFirst.
+		policy.notifyOfSuccessfulConnection();
+		ServerInstanceLocator third = policy.getNextFailoverServer();
+		assertEquals("third:5003", third.getHostName() + ":" + third.getPort());
+		assertSame(kSecond.getSocketFactory(), third.getSocketFactory());
+		assertRound(policy, kFirst, kSecond);
+		// The list accepted earlier is still the one in force.
+		assertSame(downloaded, policy.getAdditionalFailoverServers());
+	}
 }
